The sound player is meant to keep exactly one sound playing, but its idea of which sound is current drifts from reality. Only MIDI sounds report when they end, so an AMR or MP3 sound stays "current" after it finishes. Stopping a sound that is not playing forgets the one that is, and a late end event from an old sound can forget the new one. Both let two sounds overlap. An invalid id, such as the -1 from a failed load, also silences whatever is playing. The current sound should always be tracked correctly, for every sound type and every id.

The class hands out integer ids for media players and keeps one field, currentPlayer, so that startPlayer can stop the previous sound before starting the next. That one field is the whole basis of the "one sound at a time" promise in the header comment. Several paths leave it pointing at the wrong thing, and when it goes wrong the class plays two sounds at once.

The first path is in stopPlayer. The only checks are that num is at most playerCount and that some player is current. It then stops players[num] and sets currentPlayer to -1, whatever num is. The music code calls stopPlayer with either the menu id or the game id. Take the menu music as id 1 and the game music as id 2, with 2 current. A call to stopPlayer(1) stops a player that is not running and then clears currentPlayer. A later startPlayer(1) calls stopPlayer(-1). That call passes the num <= playerCount test, but currentPlayer is -1, so it does nothing. Player 1 then starts while player 2 is still playing. In the new stopPlayer, stopping a valid id still stops and deallocates that player, but currentPlayer is cleared only when num equals it. In the same sequence currentPlayer stays 2, and startPlayer(1) stops the game music first.

The second path is playerUpdate. On END_OF_MEDIA it sets currentPlayer to -1 no matter which player sent the event. Media events arrive asynchronously. A sound can end, a caller can see isPlaying go false and start another sound, and only then can the old END_OF_MEDIA arrive and clear the id of the new sound. The fix is to clear currentPlayer only when the event comes from players[currentPlayer]. I read the field into a local first, because the listener may run on another thread and could otherwise index with a value that has just changed to -1. Comparing player objects is enough because each slot holds its own instance. That also makes an id-lookup loop unnecessary.

The third path is that only MIDI players get addPlayerListener in createPlayer. The header comment and the comment in playerUpdate both say so. An AMR or MP3 sound that plays to the end leaves currentPlayer set. Now that playerUpdate checks identity, it is safe to register the listener on every player, so every type clears its id when it finishes. Both comments become false with this and have to be rewritten.

While I restructure createPlayer, the three nearly identical switch branches collapse into one path. A small static helper maps the sound type to its content type string: "audio/midi", "audio/amr" and "audio/mp3", the same strings as today. One createPlayer call, one addPlayerListener, one store into players and a cast of soundType into playerTypes replace them. The stored type values stay 0, 1 and 2. I keep playerTypes and its writes even though nothing in the new start and stop paths switches on it. Other code may still read it, and removing it is not part of this task.

Unknown sound types change behaviour slightly, and the task has to say so. Today a type other than 0, 1 or 2 falls out of the switch and still returns playerCount. That is an id whose slot is null, and starting it fails with a caught exception. With the helper returning null for such types, createPlayer returns -1 before the count goes up, so no id is spent. The existing comment about the count going up before creation, and ids being used up when creation fails, stays true for real creation failures. The music code only ever passes 0, so its ids stay 1 and 2 as before.

startPlayer has a related problem. It checks only num <= playerCount, so ids like -1 or 0 get through. With a sound playing, startPlayer(-1) stops the current sound, then reads playerTypes[-1] and throws. The exception is swallowed, and the result is silence. -1 is exactly what createPlayer returns on failure, and the game stores that straight into its music fields. A failed load of one track would therefore cut off the other track each time the game tried to start it. The new startPlayer returns at once when the id names no player, so the current sound keeps playing. I keep the prefetch, realize, start order as it is. The task does not ask to change it, and the spec allows prefetch on an unrealized player.

All of these checks share one predicate, a private hasPlayer. It requires num to be at least 1, at most playerCount, within players.length, and to name a non-null slot. The players.length bound matters because playerCount keeps growing past 15 when creations fail. An id of 16 would pass the old num <= playerCount test and then index outside the array. It only ended up in a swallowed exception, but it is cleaner to reject it up front. stopPlayer uses the same predicate and keeps its existing requirement that some player is current. So startPlayer's call stopPlayer(currentPlayer) with currentPlayer at -1 is still a no-op, as the comment there says. I move that comment into the new startPlayer and extend it with the invalid-id rule.

I considered the smaller option of making stopPlayer ignore any id other than the current one. But a call that stops a valid player should still stop it, in case that player is running for some reason the bookkeeping missed, such as a start() that threw after the sound began. Only the bookkeeping needs to be narrowed. I also keep the existing behaviour that a failed stop() or deallocate() leaves currentPlayer as it was, by keeping the clear inside the try.

isPlaying and its comment are unaffected. The existing call sites stay correct: the checks of isPlaying before stopPlayer, and the restarts of music when isPlaying reports false. They now behave as they appear to intend, because the current id always matches the sound that is actually running.

A test should pin these cases down. After starting id 2, stopPlayer(1) must leave id 2 current, so that startPlayer(1) stops it. An END_OF_MEDIA event from a player that is not current must leave currentPlayer unchanged, and one from the current player must clear it. That must hold for AMR and MP3 players as well as MIDI. startPlayer(-1), startPlayer(0) and an id past playerCount must not stop the sound that is playing. createPlayer with type 3 must return -1, and the next successful call must get the id that would have come next without it.

@@ -1,7 +1,8 @@
 /*
  * Wraps MIDP media Players built from in-memory sound data and hands back small integer ids that
- * index its two arrays. One sound plays at a time: startPlayer stops the current one first. The
- * listener clears the current id when a MIDI sound ends, since only MIDI players register it.
+ * index its two arrays. One sound plays at a time: startPlayer stops the current one first. Every
+ * player registers the listener, which clears the current id when that player's sound ends; an
+ * end event from any other player leaves the current id alone.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
 	}
 
 	public final int createPlayer(byte[] soundData, int soundType) {
+		// An unknown sound type gets no id at all.
+		String contentType = contentTypeOf(soundType);
+		if (contentType == null) return -1;
+
 		Player player = null;
 
 		ByteArrayInputStream input = new ByteArrayInputStream(soundData);
@@ -33,64 +38,54 @@
 			// is used up even if creation fails.
 			playerCount++;
 			
-			switch (soundType) {
-			case 0: 
-				player = Manager.createPlayer(input, "audio/midi");
-				player.addPlayerListener(this);
-				players[playerCount] = player;
-				playerTypes[playerCount] = 0;
-				break;
-			case 1: 
-				player = Manager.createPlayer(input, "audio/amr");
-				players[playerCount] = player;
-				playerTypes[playerCount] = 1;
-				break;
-			case 2: 
-				player = Manager.createPlayer(input, "audio/mp3");
-				players[playerCount] = player;
-				playerTypes[playerCount] = 2; break; 
-			}
+			player = Manager.createPlayer(input, contentType);
+			// Every type registers the listener, so the end of any sound is noticed.
+			player.addPlayerListener(this);
+			players[playerCount] = player;
+			playerTypes[playerCount] = (byte) soundType;
 			return playerCount;
 		} catch (Exception exception) {}
 		return -1;
 	}
 
+	private static String contentTypeOf(int soundType) {
+		switch (soundType) {
+		case 0: return "audio/midi";
+		case 1: return "audio/amr";
+		case 2: return "audio/mp3";
+		}
+		return null;
+	}
+
 	public final void startPlayer(int num) {
-		if (num <= playerCount) {
-			// With no current player this call does nothing, because stopPlayer checks
-			// currentPlayer.
-			stopPlayer(currentPlayer);
-			try {
-				switch (playerTypes[num]) {
-				case 0: 
-				case 1: 
-				case 2: 
-					players[num].prefetch();
-					players[num].realize();
-					players[num].start();
-					currentPlayer = num;
-					break;
-				}return;
-			} catch (Exception r) {
-			}
+		// An id that names no player is ignored and the current sound keeps playing.
+		if (!hasPlayer(num)) return;
+		// With no current player this call does nothing, because stopPlayer checks
+		// currentPlayer.
+		stopPlayer(currentPlayer);
+		try {
+			players[num].prefetch();
+			players[num].realize();
+			players[num].start();
+			currentPlayer = num;
+		} catch (Exception r) {
 		}
 	}
 
 	public final void stopPlayer(int num) {
-		if ((num <= playerCount) && (currentPlayer != -1)) {
-			try {
-				switch (playerTypes[num]) {
-				case 0: 
-				case 1: 
-				case 2: 
-					players[num].stop();
-					players[num].deallocate();
-					currentPlayer = -1;
-					break;
-				}
-			} catch (Exception r) {
-			}
+		if (!hasPlayer(num) || (currentPlayer == -1)) return;
+		try {
+			players[num].stop();
+			players[num].deallocate();
+			// Stopping a sound that is not the current one keeps the current id, so the next
+			// startPlayer still stops the sound that is really playing.
+			if (num == currentPlayer) currentPlayer = -1;
+		} catch (Exception r) {
 		}
+	}
+
+	private boolean hasPlayer(int num) {
+		return (num >= 1) && (num <= playerCount) && (num < players.length) && (players[num] != null);
 	}
 
 	public final boolean isPlaying(int num) {
@@ -104,13 +99,18 @@
 	}
 
 	public final void playerUpdate(Player player, String event, Object eventData) {
-		// Only players with this listener, the MIDI ones, reach here.
+		// Every player registers this listener, so any of them may reach here.
 		if (event.compareTo(END_OF_MEDIA) == 0) {
 			try {
 				player.stop();
 			} catch (Exception r) {
 			}
-			currentPlayer = -1;
+			// A late event from a sound that has since been replaced must not clear the id of
+			// the sound now playing.
+			int current = currentPlayer;
+			if ((current != -1) && (players[current] == player)) {
+				currentPlayer = -1;
+			}
 		}
 	}
 }
